Once the find panel in the status bar is open, the user has no way to dismiss it from the panel itself. Pressing Escape in the find field does nothing, and there is no close control. The panel only goes away when the frame toggles it again. The panel should be closable in the usual ways: a small close button beside the Exact box, and the Escape key while focus is anywhere inside the panel. Closing should leave the frame informed of the hidden state, as toggling does today, and must not be reported to listeners as a find request.

The find panel is built in the `FindPanel` constructor from a label, the text field, Up and Down buttons and the Exact check box, and it starts hidden. The only way its visibility changes is `toggleView(boolean focus)`. That method computes `show = focus || !isVisible()`, sets the visibility, requests focus for the field when showing, revalidates the status bar and calls `mParent.findPanelToggled(show)`. The frame probably calls it from a menu or key command, since `MScanAppFrame` calls `toggleView(set)` on the status bar's find panel.

Inside the panel the user can only search. Enter in the field fires `FIND_DOWN`, and the buttons fire `FIND_UP` and `FIND_DOWN`. All of them end up in `actionPerformed`, which forwards the command to the panel listeners. Nothing inside the panel hides it, so a user who opened it has to find the frame's toggle again. Any find bar is expected to close on Escape or through a close control.

I want to route every close through `toggleView(false)` instead of calling `setVisible(false)` directly. `toggleView` is what calls `findPanelToggled` on the frame, and the frame probably keeps a menu check state or similar in step with it. Hiding the panel behind the frame's back would leave that state wrong. There is one trap. `toggleView(false)` on a hidden panel computes `show = false || !false = true` and would show the panel. So a close has to be guarded by `isVisible()`. I put that in a small private `close()` method, so the button and the key share one path and neither can reopen a hidden panel.

For the button I reuse the existing `button(text, command)` helper. It already gives the compact margin, makes the button non-focusable so the caret stays in the field, and registers the panel as its listener. The button gets a private command string `FIND_CLOSE` and a tooltip naming the Escape key, and it sits after the Exact box. In `actionPerformed` that command calls `close()` and returns without calling `notifyAction`. The frame's handler only reacts to `FIND_UP` and `FIND_DOWN`, but other listeners might treat any panel action as something to act on. A close is not a find request, and the class comment says find requests are what reach listeners. Keeping the constant private also keeps the public command set unchanged.

For Escape I considered a key listener on the text field. A key binding on the panel is better: it uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it fires whenever focus is inside the panel, for the field or the Exact check box alike. It also does not depend on which child holds focus. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an `AbstractAction` in the panel's action map, keyed by the same `FIND_CLOSE` string, and that action calls `close()`. The anonymous action gets its own `serialVersionUID`, matching how the file declares one on each serializable class. This needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take an example. The frame calls `toggleView(true)`, the panel is visible and the caret is in the field. Today, pressing Escape leaves the panel visible and nothing reaches the frame. With the new binding, Escape runs `close()`. `isVisible()` is true, so `toggleView(false)` computes `show = false || !true = false`, hides the panel, revalidates the status bar and calls `findPanelToggled(false)`. Pressing Enter in the same state still fires `FIND_DOWN` through the field's action command, exactly as before.

Second example: clicking the new close button while the panel is open. The button fires `FIND_CLOSE`, and `actionPerformed` sees it and calls `close()`. The panel hides with the same `findPanelToggled(false)` call, and no `ActionEvent` is built for the status panel's listeners. Clicking Up or Down still builds the event with `FIND_UP` or `FIND_DOWN` and passes it on unchanged.

On edge cases, a hidden panel cannot hold focus, so the Escape binding should not fire then. If it ever did, the `isVisible()` guard makes it a no-op rather than a reopen. When the panel hides while the field has focus, Swing moves focus on to the next focusable component. That is the same thing that happens today when the frame toggles the panel off. `mParent` may be null and `toggleView` already checks for that, so closing without a frame is safe. The public API the frame and worker use (`setStatus`, `setProgress`, `setRange`, `resetStatus`, `getText`, `getFindPanel`, `toggleView`, `getText`/`isExact` on the panel) keeps its signatures and behaviour.

The comments need updating. The `FindPanel` comment says the panel is hidden until asked for, and it should also say how it is closed. The class comment should say that closing is not passed to listeners, so nobody expects a close command. `toggleView`'s own comment remains accurate.

A test should start from the desktop pane setup already used, with the status bar created on the app frame and `toggleView(true)` called. It should then run the action bound to Escape through the panel's action map and check that the panel is not visible and that the frame saw the hidden state. Running the same action again must leave the panel hidden. A listener registered on the status panel should receive nothing from either close, while a find via the Down command still reaches it.

@@ -4,23 +4,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ixvevo.ui.MScanAppFrame;
 
 /**
  * Status bar of an application frame: a status text, a progress bar over a settable range and a
  * find panel that can be shown or hidden. A find request reaches the listeners as a panel action
- * whose command is FIND_UP or FIND_DOWN.
+ * whose command is FIND_UP or FIND_DOWN. Closing the find panel is not passed on to the listeners.
  */
 public class MScanStatusPanel extends MScanPanel
 {
@@ -28,6 +32,8 @@
 
 	public static final String FIND_UP = "find_up";
 	public static final String FIND_DOWN = "find_down";
+
+	private static final String FIND_CLOSE = "find_close";
 
 	private static final String READY = "Ready";
 
@@ -110,7 +116,8 @@
 	}
 
 	/**
-	 * Text field with up/down buttons and an exact-match box, hidden until asked for.
+	 * Text field with up/down buttons and an exact-match box, hidden until asked for. It is closed
+	 * again with its close button or the Escape key while the focus is inside it.
 	 */
 	public final class FindPanel extends JPanel implements ActionListener
 	{
@@ -130,6 +137,19 @@
 			add(button("Up", FIND_UP));
 			add(button("Down", FIND_DOWN));
 			add(mExactCheck);
+			JButton close = button("X", FIND_CLOSE);
+			close.setToolTipText("Close (Esc)");
+			add(close);
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), FIND_CLOSE);
+			getActionMap().put(FIND_CLOSE, new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent evt)
+				{
+					close();
+				}
+			});
 			setVisible(false);
 		}
 
@@ -153,6 +173,12 @@
 			return mExactCheck.isSelected();
 		}
 
+		/** Hides the panel if it is shown, telling the application frame; does nothing otherwise. */
+		private void close()
+		{
+			if (isVisible()) toggleView(false);
+		}
+
 		/**
 		 * Shows the panel (focus in the text field) when focus is asked or it is hidden; hides it
 		 * otherwise. The application frame is told of the new state.
@@ -168,6 +194,11 @@
 
 		public void actionPerformed(ActionEvent evt)
 		{
+			if (FIND_CLOSE.equals(evt.getActionCommand()))
+			{
+				close();
+				return;
+			}
 			notifyAction(new ActionEvent(MScanStatusPanel.this, ActionEvent.ACTION_PERFORMED, evt.getActionCommand()));
 		}
 	}
